The exchange-player tab strip only lets the host choose the page once, when the strip is built. After that the host has no way to move it to the other tab. For example, it cannot jump to the all-transactions page after an exchange is made. It also cannot find out which tab the user is looking at. The host should be able to switch the strip to a given tab, with or without the scroll animation, and to ask which tab is showing. Calls with a position that has no tab should be ignored rather than crash.

Today the strip reads its start page in two places. `newInstance` stores `position` both in the static `tabPosition` and under `ARG_POSITION` in the argument Bundle. `onCreate` then reloads `tabPosition` from the arguments. In `onCreateView` the local `pager` gets its adapter and `pager.setCurrentItem(tabPosition)` is called before `tabs.setViewPager(pager)`. The pager is never kept anywhere, because `pager` is a local variable of `onCreateView`. So once the view exists, nothing in the fragment can reach it. The host holds the fragment instance but has no method to drive the page. `tabPosition` is private and is only applied during view creation.

That is the gap I want to close. The host should be able to select a tab after the strip is on screen and query the current one. The pager is the thing that knows and controls the page, so the fragment needs a reference to it for as long as the view lives. I keep it in an instance field `mPager` and assign it right after `tabs.setViewPager(pager)`. I clear it in `onDestroyView`, so the fragment never drives a pager whose view has been torn down.

I considered calling into the tab strip itself rather than the pager. But the strip is attached through `setViewPager` and presumably follows the pager's page changes. Moving the pager is therefore the one call that keeps both in step. Setting the page on the strip directly would at best duplicate that. I also considered a new `newInstance` argument, but that only covers the start page, which already exists. The point here is changing the page later.

The new `selectTab(int position, boolean smoothScroll)` first checks the position against `tabTitle`. The adapter's `getCount` returns `tabTitle.length`, so a position from 0 up to `tabTitle.length - 1` is a real page. Anything negative or at or above that length is ignored. The call simply returns, with no exception. The method also returns early if `tabTitle` is null, which can happen if `newInstance` was given a null title, or if it is called on an instance made without `newInstance` before any instance has set the static. For a valid position it updates `tabPosition`, writes the position into the arguments under `ARG_POSITION`, and calls `mPager.setCurrentItem(position, smoothScroll)` if a pager exists. The `smoothScroll` flag lets the host pick between an animated swipe and an instant jump.

Writing to the arguments matters for a call made before the view exists. If the host creates the strip with `newInstance` and calls `selectTab` before adding it, `onCreate` later reloads `tabPosition` from the arguments. It would overwrite a change made only to the static with the original `ARG_POSITION`. Putting the value into the same Bundle means `onCreate` picks up the chosen page, and `onCreateView` opens on it. Changing the contents of an already set argument Bundle is allowed, unlike calling `setArguments` again once the fragment is attached. I do not claim anything for a view that is rebuilt after it was destroyed, since view state restoration may decide the page there. The doc comment only promises the behaviour before the view exists.

`tabPosition` is static, like the other values here. A selection on one strip therefore also changes the start page another live strip would read. That matches the existing sharing of every static field, which the class already documents. The per-instance part is the Bundle and `mPager`, so the page actually switched is always this fragment's own.

`getSelectedTab()` returns `mPager.getCurrentItem()` while a view exists, which reflects swipes by the user as well as `selectTab` calls. Without a view it returns `tabPosition`, the page the strip would start on. Callers that want to branch on the tab need names for the two pages. So I add public constants for the open-transactions and all-transactions indices, 0 and 1. I use them as the `case` labels in `getItem`. That keeps the adapter and the public constants from drifting apart, and the existing comment about positions 0 and 1 stays accurate. I also extend the header comment to mention that the host can switch and query the page. The onCreate comment about arguments stays true, since the arguments still hold only titles and the start page.

Take a strip built with position 0 and the titles for the two pages. Today, after it is shown, the host cannot move it. The user sees the open-transactions page until they swipe. With the change, `selectTab(1, true)` scrolls the pager to the all-transactions page. `getSelectedTab()` then returns 1, and `ARG_POSITION` in the arguments becomes 1. A call of `selectTab(2, false)` on the same strip is ignored, because 2 is not below `tabTitle.length`, which is 2. The page stays at 1 and nothing throws. Before the strip is added, `selectTab(1, false)` changes the arguments. `onCreate` then sets `tabPosition` to 1, and the first view opens on the all-transactions page instead of 0.

A test should cover several cases. It should check that `selectTab` on a shown strip moves the pager and that `getSelectedTab` reports the new page. It should check that out-of-range positions, both -1 and `tabTitle.length`, leave the page unchanged without an exception. It should check that a selection made before the fragment is added decides the first page shown. Finally, after `onDestroyView`, `getSelectedTab` should fall back to the start page and `selectTab` should not touch a stale pager.

@@ -5,7 +5,8 @@
  * data, context, activity and origin, in static fields; the inner adapter reads those statics
  * whenever the pager asks for a page. All view setup happens in onCreateView, which hides the soft
  * keyboard, styles the tab strip, gives the ViewPager an adapter on the child fragment manager,
- * picks the start page and then attaches the strip.
+ * picks the start page and then attaches the strip. selectTab lets the host switch pages later
+ * and getSelectedTab reports the page on screen.
  */
 package com.bralevia.fantasyfist.app.page_sliding_tab;
 
@@ -53,6 +54,15 @@
      * List index handed unchanged to the open-transactions page.
      */
     private static int sItemPosition;
+    /**
+     * Page indices of the open-transactions and all-transactions tabs.
+     */
+    public static final int TAB_OPEN_TRANSACTIONS = 0;
+    public static final int TAB_ALL_TRANSACTIONS = 1;
+    /**
+     * Pager of the current view; null before onCreateView and after onDestroyView.
+     */
+    private ViewPager mPager;
 
     public ExchangePlayerTabStrip() {
         // Required empty public constructor
@@ -127,6 +137,8 @@
 
         // Attach the ViewPager to the tab strip
         tabs.setViewPager(pager);
+        // Kept so the host can switch or query the page while this view exists.
+        mPager = pager;
 
         return view;
     }
@@ -138,6 +150,37 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches to the given tab. Positions outside the tab titles are ignored. The position also
+     * becomes the start page, so a call made before the view exists decides which page it opens on.
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        if (tabTitle == null || position < 0 || position >= tabTitle.length) {
+            return;
+        }
+        tabPosition = position;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_POSITION, position);
+        }
+        if (mPager != null) {
+            mPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the page on screen, or the start page while no view exists.
+     */
+    public int getSelectedTab() {
+        return mPager != null ? mPager.getCurrentItem() : tabPosition;
     }
 
 
@@ -164,10 +207,10 @@
             // position 1 gets the all-transactions page, which receives only the context and
             // activity.
             switch (position) {
-                case 0:
+                case TAB_OPEN_TRANSACTIONS:
                     fragment = ExchangePlayerOpenTransFragment.newInstance(globalContext,mActivity, sItemPosition, sMyLeagueData, sOpenLeagueData, sWhereFrom);
                     break;
-                case 1:
+                case TAB_ALL_TRANSACTIONS:
                     fragment = ExchangePlayerAllTransFragment.newInstance(globalContext,mActivity);
                     break;
             }
